The widget problem guide screen always lays out both of its grids in four columns, whatever the width of the screen. On a tablet or in a wide window, each icon and name sits in a very wide cell, and guides wrap onto a second row although there is room beside them. Both grids should show more columns when the width allows it, and they should follow a width change while the screen is open. Screens narrower than 600dp must keep the four columns they have now. The guides, their order and what a tap opens must not change.

Both grids in `initView` get their layout manager from `GridLayoutManager(this, 4)`. The span count is a literal, so nothing about the device influences it. The existing comment spells out the effect: six guides fill one row of four and a second row of two. That is sensible on a phone held upright, but the same numbers apply on a tablet.

Take a window 800dp wide and ignore any margins. Four columns give each cell about 200dp, which is a lot for a small icon with a name, and six guides still need two rows. On a phone 411dp wide, the same four columns give about 102dp per cell. So the four-column choice suits narrow screens, and the defect is only that it never grows. Four should therefore become the lower limit, not the fixed value.

I derive the count from `screenWidthDp` in the `Configuration`: the integer quotient of that width and 120, but never less than four. For 411dp the quotient is 3, so the result stays at 4. For 800dp it is 6, which gives cells of about 133dp and puts six guides in a single row. The first width that differs from today is 600dp, where the quotient reaches 5. An undefined width is reported as 0 in Android, and that also ends at four columns.

The value 120 is a judgement, not something the code dictates. It leaves every width below 600dp exactly as it is. From 480dp upwards it also keeps a cell below 150dp, because another column appears as soon as there are 120dp for it. A smaller value such as 100 would already change the layout at 500dp, which I want to avoid. Two named constants make both numbers easy to find if the design calls for something else.

An integer resource with width qualifiers would also work, but it spreads one simple rule over several resource files, and each step would have to be listed by hand. Measuring the `RecyclerView` itself would be more exact when the layout has margins, but the width is not known until layout has run, so the grid would need a second pass. The configuration is available as soon as `initView` runs, and for choosing a column count the difference is probably negligible.

The width can also change while the screen is open, through rotation or a resized window. If the activity is recreated, `initView` reads the new configuration and nothing more is needed. If the manifest keeps the activity alive for such changes, `initView` does not run again, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout managers. Replacing the managers there would risk losing the scroll position for no benefit. The lookup uses safe calls and a safe cast, in line with `initView`, where a missing recycler view only skips its own wiring.

Both grids have to use the same count, otherwise their columns would no longer line up, so `initView` computes it once and passes it to both managers. The adapters and click listeners work with adapter positions, which do not depend on the span count, so a tap still resolves to the same guide. `AppWidgetConfigure` and `WidgetSettingActivity` refer to this activity only by its class, so nothing changes for them. The file header and the comment above the first grid both speak of four columns as a fixed fact, so they need new wording.

A test should pin down the boundaries: 0, 411 and 599dp give four columns, 600dp gives five and 800dp gives six. It should also deliver a configuration change to a live activity and check that both grids take the new count, including a return from 800dp to 411dp. One thing still has to be checked by eye: the item layout should fill or centre itself within its cell, since cell widths on large screens now differ from before.

@@ -1,5 +1,6 @@
 /*
- * Shows widget troubleshooting guides in two four-column grids, each filled by its own
+ * Shows widget troubleshooting guides in two grids, which have four columns on narrow screens and
+ * more on wide ones. Each grid is filled by its own
  * ProblemGuideAdapter over a list from WidgetGuideRepository. A tap on a cell reads that
  * position's guide data and opens WidgetImageGuideActivity with the guide's title and image id.
  * The back view leaves the screen through ActivityLauncher. Each grid cell is inflated from one
@@ -8,6 +9,7 @@
 package com.taltavan.tomatoweather.module.widget.setting
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +53,10 @@
 
         val firstGuideAdapter = ProblemGuideAdapter(this, WidgetGuideRepository.firstGuides)
         val firstRecyclerView = findViewById<RecyclerView>(id.widget_problem_guide_recycler_view_1)
-        // Four columns means six guides, for example, fill one row of four and a second row of
-        // two.
-        firstRecyclerView?.layoutManager = GridLayoutManager(this, 4)
+        // Both grids share one column count, so their columns line up. With four columns, six
+        // guides, for example, fill one row of four and a second row of two.
+        val columnCount = getColumnCount(resources.configuration)
+        firstRecyclerView?.layoutManager = GridLayoutManager(this, columnCount)
         firstRecyclerView?.adapter = firstGuideAdapter
         firstGuideAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
@@ -70,7 +73,7 @@
         // index only their own list.
         val secondGuideAdapter = ProblemGuideAdapter(this, WidgetGuideRepository.secondGuides)
         val secondRecyclerView = findViewById<RecyclerView>(id.widget_problem_guide_recycler_view_2)
-        secondRecyclerView?.layoutManager = GridLayoutManager(this, 4)
+        secondRecyclerView?.layoutManager = GridLayoutManager(this, columnCount)
         secondRecyclerView?.adapter = secondGuideAdapter
         secondGuideAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
@@ -81,6 +84,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fits both grids to the new width when the activity is kept across a configuration change.
+     * A recreated activity gets its column count in initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columnCount = getColumnCount(newConfig)
+        val recyclerViewIds = listOf(id.widget_problem_guide_recycler_view_1,
+            id.widget_problem_guide_recycler_view_2)
+        for (recyclerViewId in recyclerViewIds) {
+            val layoutManager = findViewById<RecyclerView>(recyclerViewId)?.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCount
+        }
+    }
+
+    /**
+     * Gives as many columns as fit at the minimum cell width, but never fewer than four.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        // With this width, a fifth column first appears on a screen 600dp wide.
+        private const val MIN_CELL_WIDTH_DP = 120
     }
 
     /**
